A blood-glucose reminder page loaded from cached settings shows each meal's start and end times, but the time pickers do not compare against those loaded times. Only a time picked earlier in the same session is compared. So with a cached breakfast window of 07:00–08:00, a user can pick 09:00 as the start, or 06:30 as the end, and end up with an inverted window that gets uploaded. Each pick should be checked against the other end of the same meal as currently shown, whether that end came from the cache or from a pick, using the existing alerts.

Each of the six meal-time buttons opens a TimePickerDialog, and its callback receives the picked time as milliseconds. A start picker rejects the pick when `btnBreacfast_e.getTag()!=null && timeMill>=Long.parseLong(btnBreacfast_e.getTag().toString())`. An end picker uses the mirror condition with `<=` against the start button's tag. Lunch and dinner repeat the same pattern. A button's tag is only set inside these callbacks, after a successful pick.

loadData fills the six buttons with `setText(getTimeFormat(...))` from the cached JSON. It sets no tag, and the method's own comment says so. The consequence is the gap in the task. After a cached load, every tag is null, so the first pick on either end of a meal is never compared with the other end, even though that other end is on screen. The save listener only checks that the six texts are non-empty. An inverted window therefore goes straight into the `edit_b_s`/`edit_b_e` extras. The javadoc on setClickEvent already admits this: "Times shown by loadData carry no tag, so the first pick in a session is not compared with them."

There are two ways to close it. The first is to give the loaded buttons tags in loadData, so the existing millisecond comparison has something to compare against. That would require turning "07:00" into a millisecond value on the same basis that TimePickerDialog uses for `timeMill`. That basis lives in the custom dialog class and probably includes today's date or some fixed base date. I would be guessing at it, and a wrong guess makes every comparison silently wrong.

The second way is to compare what the user actually sees, which is the HH:mm text. The picker callback already formats `timeMill` with `new SimpleDateFormat("HH:mm")` for display, and the other button's text is either a valid HH:mm string or something else. Zero-padded HH:mm strings sort lexicographically in the same order as the times of day they stand for. So `String.compareTo` gives the right ordering with no parsing and no assumption about dates. I take this route. The comparison then covers picked and loaded times alike, because both end up as button text in the same format.

I add one private helper next to getTimeFormat and getUploadTimeFormat. It takes a start text and an end text. It returns true only when both are exactly in HH:mm form and `start.compareTo(end)>=0`. I reuse getTimeFormat for the form test, because it already encodes the `\d\d:\d\d` rule: an empty result means the text is not a time. Text in any other form never blocks a pick. That covers a button left empty because loadData blanked a malformed cached time. It probably also covers whatever placeholder text the layout gives the buttons before anything is loaded. This matches today's behaviour of a missing tag: no other end, nothing to compare.

In each picker callback, I format the pick once into a local `picked` string. The check then becomes `isStartNotBeforeEnd(picked, otherButton.getText().toString())` for a start, and `isStartNotBeforeEnd(otherButton.getText().toString(), picked)` for an end. The same `picked` string goes to `setText`, so the comparison and the displayed value can never drift apart. The alerts stay as they are: `alert_starttime_endtime` for starts and `text_end_time_must_latery` for ends. So does `return false`, which keeps the dialog's refusal behaviour.

Equal times still fail from both sides. The helper uses `>=`, so a start equal to the end is rejected. On the end side, the helper is called with the roles swapped, so an end equal to the start is rejected too. That matches the old `>=` and `<=` pair. The only shift in strictness is granularity. The old comparison was on raw milliseconds, and the new one is on minutes. If the dialog ever produced two picks in the same minute but with different seconds, the old code would have accepted them and the new code rejects them. Since the displayed and uploaded value is HH:mm anyway, rejecting a window that shows as "08:00–08:00" is what the user would expect. The date part of `timeMill` also stops mattering, and only the time of day counts. That is probably what the dialog intends anyway, since only HH:mm is ever shown or uploaded.

I keep `setTag(timeMill)` in every callback. The checks no longer read the tag, but storing it is harmless. Dropping it would change what the button views carry for no benefit tied to this task. The field comment on the buttons says the tag holds the pick "for the start-before-end checks", which will no longer be true, so I reword it. The new wording says the text is what the checks compare and the tag still holds the last pick in milliseconds. The setClickEvent javadoc's sentence about loaded times not being compared also has to go. Its replacement says that the buttons check each other through their HH:mm text, that loaded times are included, and that non-HH:mm text does not block a pick. The inline comments in the breakfast callbacks mention "the picked end" and "tagged at 08:00", so I reword those as well. The loadData comment "No tag is set here" stays true and needs no change.

Here is the first example. The cache holds breakfastStart "07:00" and breakfastEnd "08:00", and the user picks 09:00 on the start button. Under the present lines, `btnBreacfast_e.getTag()` is null, so the condition is false. The button shows "09:00", save passes its empty-text checks, and "09:00" and "08:00" go out as `edit_b_s` and `edit_b_e`. Under the new lines, `picked` is "09:00", the end text is "08:00", and `"09:00".compareTo("08:00")` is positive. The helper returns true, `alert_starttime_endtime` is shown, and the callback returns false with the button still on "07:00".

Here is the second example, with the same cache and the user picking 06:30 on the end button. Today the start tag is null, so "06:30" is accepted. With the change, the helper is called as ("07:00", "06:30"), the comparison is positive, and `text_end_time_must_latery` appears. A pick of 07:30 for the end gives ("07:00", "07:30"), which is negative, so it is accepted as before. A session with no cache behaves as it does now at the first pick, because the other button's text is not HH:mm yet. After that first pick, the text is HH:mm and the comparison applies, just as the tag did.

I leave the save listener alone. The task is about picks made against loaded times, and the save path's order of checks and its alerts should not change. A cached window that is already inverted will still be saved as it is until the user touches it. Any pick on it, though, is now checked against what is on screen.

Nothing outside this class is affected. The fragment is still created with a no-argument constructor and looked up by its class name. No method that the base class calls changes signature. No upload extra or cache key changes either, so the server and the saved data see exactly the same formats.

A test should pin down the helper's contract directly. ("07:00", "08:00") gives false. ("08:00", "08:00") and ("09:00", "08:00") give true. If either side is "" or "7:30", the result is false. At the fragment level, after loadData on a cached array with breakfast 07:00–08:00, a 09:00 start pick and a 06:30 end pick must both be refused and leave the button text unchanged. A 07:30 end pick must be accepted. Lunch and dinner should get at least one rejected case each, so that a copy error in one of the six callbacks, such as comparing against the wrong meal's button, is caught.

@@ -65,8 +65,8 @@
      */
     EditText etBefSleep_U =null;
     /**
-     * Meal time buttons. The text is the HH:mm that is shown and uploaded; once a time is picked,
-     * the tag holds that pick in milliseconds for the start-before-end checks.
+     * Meal time buttons. The text is the HH:mm that is shown, uploaded and compared by the
+     * start-before-end checks; once a time is picked, the tag also holds that pick in milliseconds.
      */
     Button btnBreacfast_s=null, btnBreacfast_e=null, btnLunch_s=null, btnLunch_e=null, btnDinner_s=null, btnDinner_e=null;
     RadioButton radio_1,radio_2;
@@ -240,8 +240,8 @@
 
     /**
      * Attaches the six meal-time pickers and the unit listener. Each meal's start and end buttons
-     * check each other through their tags. Times shown by loadData carry no tag, so the first pick
-     * in a session is not compared with them.
+     * check each other through their HH:mm text, so times shown by loadData are compared as well as
+     * times picked in this session. A button whose text is not in HH:mm form does not block a pick.
      */
     private void setClickEvent() {
         btnBreacfast_s.setOnClickListener(new OnClickListener() {
@@ -254,18 +254,20 @@
                         @Override
                         public boolean onClick(long timeMill) {
 
-                            // Rejects a start at or after the picked end. With the end tagged at
-                            // 08:00, a pick of 08:00 shows the alert and returns false without
-                            // changing the button.
-                            if(btnBreacfast_e.getTag()!=null && timeMill>=Long.parseLong(btnBreacfast_e.getTag().toString())){
+                            // Rejects a start at or after the end shown on the other button,
+                            // whether that end was picked or loaded. With the end at 08:00, a pick
+                            // of 08:00 shows the alert and returns false without changing the
+                            // button.
+                            String picked = new SimpleDateFormat("HH:mm").format(new Date(timeMill));
+                            if(isStartNotBeforeEnd(picked, btnBreacfast_e.getText().toString())){
                                 showAlert(R.string.alert_starttime_endtime);
                                 return false;
                             }
 
 
-                            // Formats the time as HH:mm in the default time zone and stores the
-                            // raw milliseconds in the tag for later comparisons.
-                            btnBreacfast_s.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
+                            // Shows the time as HH:mm in the default time zone and stores the
+                            // raw milliseconds in the tag.
+                            btnBreacfast_s.setText(picked);
                             btnBreacfast_s.setTag(timeMill);
                             return true;
                         }
@@ -282,14 +284,15 @@
                         @Override
                         public boolean onClick(long timeMill) {
 
-                            // Rejects an end at or before the picked start, so equal times fail
-                            // from either side.
-                            if(btnBreacfast_s.getTag()!=null && timeMill<=Long.parseLong(btnBreacfast_s.getTag().toString())){
+                            // Rejects an end at or before the start shown on the other button, so
+                            // equal times fail from either side.
+                            String picked = new SimpleDateFormat("HH:mm").format(new Date(timeMill));
+                            if(isStartNotBeforeEnd(btnBreacfast_s.getText().toString(), picked)){
                                 showAlert(R.string.text_end_time_must_latery);
                                 return false;
                             }
 
-                            btnBreacfast_e.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
+                            btnBreacfast_e.setText(picked);
                             btnBreacfast_e.setTag(timeMill);
                             return true;
                         }
@@ -307,12 +310,13 @@
                         public boolean onClick(long timeMill) {
 
                             // Lunch uses the same start-before-end rule as breakfast.
-                            if(btnLunch_e.getTag()!=null && timeMill>=Long.parseLong(btnLunch_e.getTag().toString())){
+                            String picked = new SimpleDateFormat("HH:mm").format(new Date(timeMill));
+                            if(isStartNotBeforeEnd(picked, btnLunch_e.getText().toString())){
                                 showAlert(R.string.alert_starttime_endtime);
                                 return false;
                             }
 
-                            btnLunch_s.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
+                            btnLunch_s.setText(picked);
                             btnLunch_s.setTag(timeMill);
                             return true;
                         }
@@ -329,12 +333,13 @@
                         @Override
                         public boolean onClick(long timeMill) {
 
-                            if(btnLunch_s.getTag()!=null && timeMill<=Long.parseLong(btnLunch_s.getTag().toString())){
+                            String picked = new SimpleDateFormat("HH:mm").format(new Date(timeMill));
+                            if(isStartNotBeforeEnd(btnLunch_s.getText().toString(), picked)){
                                 showAlert(R.string.text_end_time_must_latery);
                                 return false;
                             }
 
-                            btnLunch_e.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
+                            btnLunch_e.setText(picked);
                             btnLunch_e.setTag(timeMill);
                             return true;
                         }
@@ -352,12 +357,13 @@
                         public boolean onClick(long timeMill) {
 
                             // Dinner follows the same rule.
-                            if(btnDinner_e.getTag()!=null && timeMill>=Long.parseLong(btnDinner_e.getTag().toString())){
+                            String picked = new SimpleDateFormat("HH:mm").format(new Date(timeMill));
+                            if(isStartNotBeforeEnd(picked, btnDinner_e.getText().toString())){
                                 showAlert(R.string.alert_starttime_endtime);
                                 return false;
                             }
 
-                            btnDinner_s.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
+                            btnDinner_s.setText(picked);
                             btnDinner_s.setTag(timeMill);
                             return true;
                         }
@@ -374,12 +380,13 @@
                         @Override
                         public boolean onClick(long timeMill) {
 
-                            if(btnDinner_s.getTag()!=null && timeMill<=Long.parseLong(btnDinner_s.getTag().toString())){
+                            String picked = new SimpleDateFormat("HH:mm").format(new Date(timeMill));
+                            if(isStartNotBeforeEnd(btnDinner_s.getText().toString(), picked)){
                                 showAlert(R.string.text_end_time_must_latery);
                                 return false;
                             }
 
-                            btnDinner_e.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
+                            btnDinner_e.setText(picked);
                             btnDinner_e.setTag(timeMill);
                             return true;
                         }
@@ -519,6 +526,18 @@
      */
     private String getUploadTimeFormat(String str){
         return str.matches("\\d\\d:\\d\\d")?str:"";
+    }
+
+    /**
+     * True when both texts are HH:mm times and start is not earlier than end: "08:00" against
+     * "08:00" or "07:30" is true, against "09:00" false. Zero-padded HH:mm text sorts in the same
+     * order as the time of day, so a string comparison is enough. Text in any other form, such as
+     * an empty button, never counts as out of order.
+     */
+    private boolean isStartNotBeforeEnd(String start, String end){
+        if(getTimeFormat(start).length()==0 || getTimeFormat(end).length()==0)
+            return false;
+        return start.compareTo(end)>=0;
     }
 
     /**
